The player view always builds a SurfaceView for video, even though attaching and detaching already have a full TextureView path that can never be reached. Screens that need to animate, scale, fade or overlap the video with other views cannot get a TextureView, since a SurfaceView does not take part in normal view composition. Callers should be able to ask for a TextureView-backed view when they build it. Existing code that builds the view with only a context must keep getting a SurfaceView and behave exactly as today. Callers should also be able to ask which kind of surface a view uses.

The constructor fills the final field videoSurface with a new SurfaceView every time. Both attachVideoSurface and clearVideoSurface test videoSurface first with instanceof SurfaceView and then with instanceof TextureView. Because the field is final and always holds a SurfaceView, the TextureView branches in both methods can never run. That branch is not a stub. On attach it calls R, stores the view in h0, replaces any SurfaceTextureListener with G and logs a warning when it does so. It wraps an available SurfaceTexture in a new Surface, hands it to V, keeps it in d0 and reports the view's size to O. On clear it calls u only when h0 is this exact TextureView. The view already knows how to drive a TextureView. It just has no way to hold one.

This matters because the two surface kinds behave differently on screen. A SurfaceView draws into its own window layer, so alpha, transforms, animations and overlap with sibling views do not apply to it reliably. A TextureView is an ordinary view in the hierarchy and handles all of that, at the cost of extra composition. A screen that wants to fade the player in, or slide it with the rest of its layout, needs the second kind, and today it cannot get it.

The choice belongs at construction. The surface is added to aspectRatioFrame once in the constructor. While a player is attached, the player's e0 or h0 field points at it, and in the SurfaceView case the listener G is registered on its holder. Swapping the surface later would mean detaching from the player, removing the child and re-attaching, all while a posted switch in setPlayer might be pending. A setter would bring all of that in for little gain, so I keep videoSurface final and decide its type in the constructor.

I add a second constructor that takes a boolean useTextureView alongside the Context. It builds a TextureView when the flag is true and a SurfaceView otherwise. The existing one-argument constructor stays public with the same signature and delegates with false. The Compose side builds the view as PlayerView(context) inside remember, and CleanupTask and the warmup job only cast or receive an existing instance, so none of them need to change. They all keep getting a SurfaceView.

I considered other ways to pass the choice. One is a Context-plus-AttributeSet constructor reading an XML attribute. That needs a new styleable resource, and the view is created in code anyway, so a plain boolean parameter fits better. Another is a static factory, but a constructor overload matches how the view is already built and adds nothing new for callers to learn.

Everything after the surface is created stays shared. setFocusable(false), setFocusableInTouchMode(false) and FOCUS_BLOCK_DESCENDANTS apply equally. A TextureView is not focusable by default, but blocking descendants still keeps key events on this view's own listener, so I keep the call. The comment above it says the block keeps "the SurfaceView" from taking focus, which would be wrong for a texture-backed view. I reword it to say the video surface. The surface is still added to the frame with MATCH_PARENT in both directions, and the frame is still centered, so letterboxing works the same way for both kinds.

onVideoSizeChanged does not care about the surface kind. It only sets the frame's aspect ratio from a, b and c of the size object, and a TextureView filling that frame is scaled the same way a SurfaceView is. No change is needed there.

I also add a small query, usesTextureView. It returns whether videoSurface is a TextureView, so a caller that receives a PlayerView it did not build can find out what it is dealing with. I derive it from an instanceof test on the field rather than storing the flag separately. That way the answer cannot drift from the actual surface, and the boolean stays an input to construction only.

The comments have to be mended in three places. The header currently says the frame holds a SurfaceView, which becomes only the default. I extend it to name the TextureView option and explain why one would pick it. The videoSurface field gets a short note that it is one of the two kinds and fixed at construction. The comment at the top of attachVideoSurface speaks of the k_2 path and the plain SurfaceView path. I add a sentence saying the TextureView path is taken when the view was built that way and that it stores the view in h0 instead of a holder in e0. That is what the branch below does.

Take a view built with PlayerView(context) and given a player through setPlayer. Today and afterwards, the posted switch calls attachVideoSurface. videoSurface is a SurfaceView that is not a k_2, so the plain path runs. It calls b0, then R, sets g0 to true and stores the holder in e0. If the holder's surface is valid it passes the surface to V and the frame size to O; otherwise it passes null to V and 0, 0 to O. usesTextureView returns false. Nothing a current caller observes changes.

Now take PlayerView(context, true), given a player before its texture is available. Today this call does not exist. With the new lines, videoSurface is a TextureView, so attachVideoSurface skips the SurfaceView branch. It calls b0, then R, stores the view in h0 and installs G as its SurfaceTextureListener. isAvailable is false, so surfaceTexture is null, and it calls V(null) and O(0, 0) and returns. When the texture becomes available later, the player's own listener G probably supplies the surface, the same way holder callbacks do for the SurfaceView path. When the player is switched away, clearVideoSurface takes the TextureView branch and calls u because h0 is this view. usesTextureView returns true.

One edge case is hardware acceleration. A TextureView only gets a SurfaceTexture in a hardware-accelerated window. In a window without it, the view would stay in the V(null) state. That is a property of the platform view and applies to any TextureView. Accelerated windows are the default, so I do not add a runtime check. The constructor's note makes clear that the option is the caller's choice.

Another edge case is a k_2 view. The k_2 path is reached only when videoSurface is an instance of k_2, and the constructor never creates one. The new flag does not change that. With the flag false the constructor still builds a plain SurfaceView, as before.

A test should pin down four things. The one-argument constructor yields a SurfaceView child inside aspectRatioFrame, and usesTextureView returns false. The two-argument constructor with true yields a TextureView child, and usesTextureView returns true. With a mocked C_2, attaching a texture-backed view sets h0 to that view and installs G as its listener, and leaves e0 untouched. Clearing calls u only when h0 matches this view, and makes no call when h0 holds a different TextureView.

@@ -1,8 +1,12 @@
 /*
  * A FrameLayout that shows video from an ExoPlayer. It centers an AspectRatioFrameLayout holding a
- * SurfaceView and forwards key-down events to keyHandler. It attaches or detaches that surface by
- * casting the player to C_2. attachVideoSurface and clearVideoSurface work on the same e0 and h0
- * player fields, so clearing acts only when this view's surface is the one stored there.
+ * SurfaceView by default, or a TextureView when the view is built with useTextureView set, and
+ * forwards key-down events to keyHandler. It attaches or detaches that surface by casting the
+ * player to C_2. attachVideoSurface and clearVideoSurface work on the same e0 and h0 player
+ * fields, so clearing acts only when this view's surface is the one stored there.
+ * A TextureView takes part in normal view composition, so it can be animated, scaled, faded and
+ * overlapped by other views, which a SurfaceView does not do reliably; it costs extra composition
+ * work and needs a hardware-accelerated window to receive a SurfaceTexture.
  * onVideoSizeChanged keeps the frame's aspect ratio matched to the video size.
  */
 package app.playback;
@@ -35,6 +39,9 @@
 public final class PlayerView extends FrameLayout {
     public final AspectRatioFrameLayout aspectRatioFrame;
     public final x_2 componentListener;
+    /**
+     * Either a SurfaceView or a TextureView, chosen once in the constructor and never replaced.
+     */
     public final View videoSurface;
     /**
      * Set from outside. While it is null, PlayerViewKeyListener consumes no keys.
@@ -43,14 +50,23 @@
     public ExoPlayer player;
 
     public PlayerView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a view whose video surface is a TextureView when useTextureView is true and a
+     * SurfaceView otherwise. The choice cannot change later, because the surface is added to the
+     * frame once and the player's e0 or h0 field refers to it while a player is attached.
+     */
+    public PlayerView(Context context, boolean useTextureView) {
         super(context);
         this.aspectRatioFrame = new AspectRatioFrameLayout(context, null);
         this.componentListener = new x_2(2, this);
-        this.videoSurface = new SurfaceView(context);
+        this.videoSurface = useTextureView ? new TextureView(context) : new SurfaceView(context);
         setFocusable(false);
         setFocusableInTouchMode(false);
-        // Blocking descendant focus keeps the SurfaceView from taking focus, so key events go to
-        // this view's own listener.
+        // Blocking descendant focus keeps the video surface, of either kind, from taking focus, so
+        // key events go to this view's own listener.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setOnKeyListener(new PlayerViewKeyListener(this));
         // The surface fills the aspect-ratio frame, and the frame is centered, so any spare space
@@ -61,6 +77,13 @@
         addView(this.aspectRatioFrame, layoutParams);
     }
 
+    /**
+     * Returns true when the video surface is a TextureView and false when it is a SurfaceView.
+     */
+    public final boolean usesTextureView() {
+        return this.videoSurface instanceof TextureView;
+    }
+
     public final void clearVideoSurface(ExoPlayer exoPlayer) {
         View view = this.videoSurface;
         if (view instanceof SurfaceView) {
@@ -103,7 +126,8 @@
         View view = this.videoSurface;
         // The k_2 path and the plain SurfaceView path both store the holder in e0 and register
         // listener G, but they set g0 to false and true respectively. R runs in every attach path
-        // before e0 or h0 is replaced.
+        // before e0 or h0 is replaced. The TextureView path is taken when the view was built with
+        // useTextureView; it stores the view itself in h0 instead of a holder in e0.
         if (view instanceof SurfaceView) {
             SurfaceView surfaceView = (SurfaceView) view;
             C_2 exoPlayerImpl = (C_2) exoPlayer;
